A saved route-plan favourite cannot be edited. To change its name, address or coordinates, the caller has to delete it and add it again. That moves it to the end of the list. It also leaves a window where the favourite is gone: if the add is then rejected as a duplicate or fails, the old entry is already deleted.

Callers need one call that replaces an existing favourite in place, in both the table and the shared list. It should keep the favourite's position and use the same result codes as adding:
- Success when the favourite is replaced.
- NotAvile when the original is not found.
- IsAvile when the new type and name already belong to another favourite.
- Failed when the database write fails.

The call should be named UpdateData, since callers will use it directly.

Today the class has three operations on favourites: read, add and delete. Nothing edits a favourite. `AddData` checks the in-memory `StoreDatas` list for an entry with the same type and name (keys 0 and 1), then inserts a row and appends a map. `DelData` deletes every row with the given type and name, then drops the first matching list entry. To edit a favourite, a caller has to chain the two, and the result is worse than a real edit in two ways.

First, position is lost. With a list of Home:A, Work:B, Home:C, deleting Home:A and adding Home:Z with a new address gives Work:B, Home:C, Home:Z. The edited favourite jumps to the end.

Second, the pair is not safe. Delete-then-add destroys the original before it is known whether the add will succeed. Suppose the new name collides with an existing favourite: `AddData` returns `IsAvile` after the old entry is already gone. Doing it the other way round (add first, then delete) does not work either. When only the address changes, the type and name are unchanged, so `AddData` sees its own key already in the list and refuses with `IsAvile`.

So I want a single `UpdateData(context, oldData, newData)`. It does all its checks up front, and only then touches the table and the list. It follows `AddData`'s pattern:
- Load the list once per process when `dbread` is still false, so favourites from earlier sessions are seen.
- Return `NotAvile` when no entry has `oldData`'s type and name. The enum already has this value and nothing uses it yet, which fits.
- Return `IsAvile` when `newData`'s type and name belong to some entry but differ from `oldData`'s. Keeping the same type and name while changing the address or coordinates must not count as a clash, so that check is skipped when the two keys are equal.
- Otherwise, run an SQL update on the rows with the old type and name, and replace the matching list entries with a fresh map built from `newData`.
- Return `Failed` from the same catch block style when anything in the database step throws, with the same print and log.

The in-place update keeps the list index. For rows, an SQL update normally leaves rowids alone, so a later `ReadDb` probably returns the edited row where it was. A test should confirm that.

On the example: updating Home:A to Home:Z gives Home:Z, Work:B, Home:C, and the table agrees after a re-read. Updating Home:A to Work:B returns `IsAvile` and changes neither the table nor the list. Updating Home:X returns `NotAvile`.

The table has no key, so duplicate rows with the same type and name can exist. A `where PlanFavType = ? and PlanFavName = ?` update rewrites all of them. To keep the list mirroring the table, the list pass must replace every matching entry, not just the first as `DelData` does. Each replacement gets its own new map, so the entries do not share one `HashMap` instance. The loop compares against `oldData`, not against the entry just written, so replacing entry i does not affect matching of later entries.

One subtlety is that callers often pass list entries themselves; `DelData` is called with `StoreDatas.get(i)`. If `oldData` is such an entry, replacing slot i with a new map leaves `oldData` holding its old values. The comparison stays correct for the rest of the loop. It would only go wrong if a caller mutated the list entry into the new values before calling. That caller would be passing the new values as `oldData`, which is simply the wrong argument.

An update needs the same three pieces that `AddData` has inline, so I am pulling them into shared helpers rather than copying a third time:
- the type-and-name comparison, currently written out separately in `AddData` and in `DelData`;
- the list of nine text arguments built with `String.valueOf`;
- the nine-key map built with `(String)` casts.

Concretely:
- `IsSameKey` keeps exactly the current comparison: `compareTo(...) == 0` on key 0 and then key 1, with the same short-circuit. "Home"/"A" and "Home"/"a" stay distinct, and a null type or name still throws where it throws now.
- `IndexOf` wraps it for a scan of `StoreDatas`.
- `ToArgs` and `ToRow` reproduce the current casts and `String.valueOf`. A missing value still binds as the text "null", and the list map still holds the raw value.

`AddData` then reads as a call to `IndexOf`, an insert with `ToArgs(data)`, and an append of `ToRow(data)`. Its insert statement text is untouched.

The update statement needs the column names in map-key order. `ReadDb` already spells that order out in its query. I am lifting the nine names into a private `COLUMNS` array and using it in five places: as the query projection, as the loop bound when reading rows, to build the `set` clause, and as the loop bound in `ToArgs` and in `ToRow`. That way read, insert and update cannot drift apart. The `CREATE TABLE` text stays exactly as it is. The stored format, the database name and the table name do not change.

I considered writing the update as one long string literal, like the insert. Building the `set` part from `COLUMNS` is barely longer and ties it to the same order `ReadDb` uses. The insert literal I leave alone, since it already works and matches.

Several comments go stale and need mending:
- The compareTo note moves onto `IsSameKey`.
- The `ReadDb` note about column order now points at `COLUMNS` and mentions `UpdateData`.
- The file header gains a sentence on the new operation.

`DelData` keeps its behaviour: it still deletes all matching rows, removes only the first list entry, and returns `Success` when nothing matched. Only its comparison now goes through the shared helper.

For tests, the cases to pin down are:
- Success with the position kept, and the table agreeing after `ReadDb`.
- Success when only the address changes, with type and name unchanged.
- `IsAvile` when renaming onto another favourite, with nothing altered.
- `NotAvile` for an unknown original.
- Existing add and delete assertions still pass unchanged, since their results and list contents are the same as before.

@@ -4,7 +4,9 @@
  * table order. ReadDb rebuilds the list from the table and creates the table if it is absent.
  * AddData loads the list once per process, rejects an entry whose type and name are already
  * listed, and otherwise inserts the row and appends it to the list. DelData removes the matching
- * rows and one matching list entry. Each method opens and closes the database itself.
+ * rows and one matching list entry. UpdateData replaces the entries with a given type and name in
+ * place, in the table and in the list, and refuses a new type and name that another entry already
+ * has. Each method opens and closes the database itself.
  */
 package tms.tw.publictransit.TaichungCityBus;
 
@@ -33,6 +35,13 @@
      * Becomes true only after a read succeeds, so a failed read is retried by the next AddData.
      */
     private static boolean dbread = false;
+
+    /**
+     * The text columns of PlanFavDatas in table order; the position of each name is the map key
+     * that holds its value in StoreDatas.
+     */
+    private static final String[] COLUMNS = new String[]{"PlanFavType", "PlanFavName", "PlanFavNameEn", "PlanFavAddress",
+            "PlanFavAddress_en", "PlanFavlon", "PlanFavlat", "PlanFavpx", "PlanFavpy"};
 
     public static void ReadDb(Context context) {
         // A fresh list is assigned before any database work, so a read that throws leaves it empty
@@ -49,24 +58,16 @@
                     + "(" + "PlanFavType" + " TEXT," + "PlanFavName" + " TEXT," + "PlanFavNameEn" + " TEXT," + "PlanFavAddress" + " TEXT, " + "PlanFavAddress_en" + " TEXT, " + "PlanFavlon" + " TEXT, " + "PlanFavlat" + " TEXT,"
                     + "PlanFavpx" + " TEXT," + "PlanFavpy" + " TEXT" + ");";
             db.execSQL(createStation);
-            // The column order here fixes the map keys: 0 is type, 1 is name, and so on up to 8,
-            // matching the insert order in AddData.
-            c = db.query("PlanFavDatas", new String[]{"PlanFavType", "PlanFavName", "PlanFavNameEn", "PlanFavAddress", "PlanFavAddress_en",
-                            "PlanFavlon", "PlanFavlat", "PlanFavpx", "PlanFavpy"},
+            // COLUMNS fixes the map keys: 0 is type, 1 is name, and so on up to 8, matching the
+            // insert order in AddData and the set order in UpdateData.
+            c = db.query("PlanFavDatas", COLUMNS,
                     null, null, null, null, null);
 
             for (int i = 0; i < c.getCount(); i++) {
                 c.moveToPosition(i);
                 HashMap<Integer, Object> TDataRaw = new HashMap<Integer, Object>();
-                TDataRaw.put(0, c.getString(0));
-                TDataRaw.put(1, c.getString(1));
-                TDataRaw.put(2, c.getString(2));
-                TDataRaw.put(3, c.getString(3));
-                TDataRaw.put(4, c.getString(4));
-                TDataRaw.put(5, c.getString(5));
-                TDataRaw.put(6, c.getString(6));
-                TDataRaw.put(7, c.getString(7));
-                TDataRaw.put(8, c.getString(8));
+                for (int k = 0; k < COLUMNS.length; k++)
+                    TDataRaw.put(k, c.getString(k));
                 StoreDatas.add(TDataRaw);
             }
             dbread = true;
@@ -87,18 +88,7 @@
         if (!dbread)
             ReadDb(context);
 
-        boolean isExist = false;
-        for (HashMap<Integer, Object> srcData : StoreDatas) {
-            // compareTo equal to 0 means exact, case-sensitive equality, so type "Home" with name
-            // "A" and type "Home" with name "a" are both kept.
-            if (((String) srcData.get(0)).compareTo((String) data.get(0)) == 0) {
-                if (((String) srcData.get(1)).compareTo((String) data.get(1)) == 0) {
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-        if (isExist) {
+        if (IndexOf(data) >= 0) {
             return ReturnCode.IsAvile;
         }
 
@@ -109,23 +99,71 @@
 
             // values are bound as text; a missing value is stored as "null"
             db.execSQL("insert into PlanFavDatas(PlanFavType,PlanFavName, PlanFavNameEn, PlanFavAddress, PlanFavAddress_en, PlanFavlon,PlanFavlat,PlanFavpx,PlanFavpy) Values(?,?,?,?,?,?,?,?,?);",
-                    new Object[]{String.valueOf((String) data.get(0)), String.valueOf((String) data.get(1)), String.valueOf((String) data.get(2)),
-                    String.valueOf((String) data.get(3)), String.valueOf((String) data.get(4)), String.valueOf((String) data.get(5)),
-                    String.valueOf((String) data.get(6)), String.valueOf((String) data.get(7)), String.valueOf((String) data.get(8))});
-
-            HashMap<Integer, Object> TDataRaw = new HashMap<Integer, Object>();
-            TDataRaw.put(0, (String) data.get(0));
-            TDataRaw.put(1, (String) data.get(1));
-            TDataRaw.put(2, (String) data.get(2));
-            TDataRaw.put(3, (String) data.get(3));
-            TDataRaw.put(4, (String) data.get(4));
-            TDataRaw.put(5, (String) data.get(5));
-            TDataRaw.put(6, (String) data.get(6));
-            TDataRaw.put(7, (String) data.get(7));
-            TDataRaw.put(8, (String) data.get(8));
+                    ToArgs(data));
+
+            HashMap<Integer, Object> TDataRaw = ToRow(data);
             // This is reached only after execSQL returns, so a failed insert leaves the list
             // unchanged and returns Failed.
             StoreDatas.add(TDataRaw);
+
+            return ReturnCode.Success;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Favorite", e.getMessage());
+            return ReturnCode.Failed;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Replaces the favourites with oldData's type and name by newData, in the table and in the
+     * list, keeping their places in the list. Returns NotAvile when no favourite has oldData's
+     * type and name, and IsAvile when another favourite already has newData's type and name.
+     */
+    public static ReturnCode UpdateData(Context context, HashMap<Integer, Object> oldData, HashMap<Integer, Object> newData) {
+
+        // As in AddData, the list is loaded first so that both checks below also see rows stored
+        // in earlier sessions.
+        if (!dbread)
+            ReadDb(context);
+
+        if (IndexOf(oldData) < 0) {
+            return ReturnCode.NotAvile;
+        }
+        // Keeping the type and name while changing the other columns is not a clash.
+        if (!IsSameKey(oldData, newData) && IndexOf(newData) >= 0) {
+            return ReturnCode.IsAvile;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = context.openOrCreateDatabase(
+                    "PlanFavorite.db", Context.MODE_PRIVATE, null);
+
+            StringBuilder sql = new StringBuilder("update PlanFavDatas set ");
+            for (int k = 0; k < COLUMNS.length; k++) {
+                if (k > 0)
+                    sql.append(", ");
+                sql.append(COLUMNS[k]).append(" = ?");
+            }
+            sql.append(" where PlanFavType = ? and PlanFavName = ?;");
+
+            Object[] values = ToArgs(newData);
+            Object[] args = new Object[values.length + 2];
+            System.arraycopy(values, 0, args, 0, values.length);
+            args[values.length] = String.valueOf((String) oldData.get(0));
+            args[values.length + 1] = String.valueOf((String) oldData.get(1));
+            db.execSQL(sql.toString(), args);
+
+            // Every row with the old type and name is rewritten, so every list entry with them is
+            // replaced too; this is reached only after execSQL returns.
+            for (int i = 0; i < StoreDatas.size(); i++) {
+                if (IsSameKey(StoreDatas.get(i), oldData)) {
+                    StoreDatas.set(i, ToRow(newData));
+                }
+            }
 
             return ReturnCode.Success;
         } catch (Exception e) {
@@ -152,9 +190,7 @@
             db.execSQL("delete from PlanFavDatas where PlanFavType = ? and PlanFavName = ?;",
                     new Object[]{String.valueOf((String) data.get(0)), String.valueOf((String) data.get(1))});
             for (int i = 0; i < StoreDatas.size(); i++) {
-                String temp = (String) StoreDatas.get(i).get(0);
-                if (temp.compareTo((String) data.get(0)) == 0
-                        && ((String) StoreDatas.get(i).get(1)).compareTo((String) data.get(1)) == 0) {
+                if (IsSameKey(StoreDatas.get(i), data)) {
                     StoreDatas.remove(i);
                     break;
                 }
@@ -170,4 +206,39 @@
                 db.close();
         }
     }
+
+    /**
+     * Tells whether two entries share type and name. compareTo equal to 0 means exact,
+     * case-sensitive equality, so type "Home" with name "A" and type "Home" with name "a" are
+     * both kept.
+     */
+    private static boolean IsSameKey(HashMap<Integer, Object> srcData, HashMap<Integer, Object> data) {
+        return ((String) srcData.get(0)).compareTo((String) data.get(0)) == 0
+                && ((String) srcData.get(1)).compareTo((String) data.get(1)) == 0;
+    }
+
+    /**
+     * Returns the position of the first list entry with data's type and name, or -1 if none.
+     */
+    private static int IndexOf(HashMap<Integer, Object> data) {
+        for (int i = 0; i < StoreDatas.size(); i++) {
+            if (IsSameKey(StoreDatas.get(i), data))
+                return i;
+        }
+        return -1;
+    }
+
+    private static Object[] ToArgs(HashMap<Integer, Object> data) {
+        Object[] args = new Object[COLUMNS.length];
+        for (int k = 0; k < COLUMNS.length; k++)
+            args[k] = String.valueOf((String) data.get(k));
+        return args;
+    }
+
+    private static HashMap<Integer, Object> ToRow(HashMap<Integer, Object> data) {
+        HashMap<Integer, Object> row = new HashMap<Integer, Object>();
+        for (int k = 0; k < COLUMNS.length; k++)
+            row.put(k, (String) data.get(k));
+        return row;
+    }
 }
